MyAdsManager builds its two ad-server requests by hand, each in its own way. getAds and logAdClick both create an empty parameter list, start from the ads API base, append a route and the ad unit query, then construct and send a GET request. Because the two copies are kept separately, a change to the base or to the unit query can easily reach one request and miss the other. The URL and request setup should be written once and shared by both methods. The URLs, the callbacks and the log output must stay exactly as they are.

Today getAds and logAdClick open the same way. Each creates an empty `List<Pair<String, String>>` named `sendParam`. Each sets `basePath` to `Variables.ADS_API_URL` and appends its own route, `Variables.ROUTE_ADS` in one and `Variables.ROUTE_AD_CLICK` in the other. Each then adds `Variables.ROUTE_AD_PARAMS` followed by the ad unit id. Both wrap the result in `new RequestServices(sendParam, api)` and call `sendGetRequest` with an anonymous `RequestCallBack`. The only real differences are the route, and the fact that logAdClick appends `Variables.ROUTE_AD_PARAMS_2` and the ad id at the end.

This is about eight lines copied almost word for word, and the copies already differ slightly. One builds `api` on a single line and the other spreads the concatenation over three lines. Anyone who later changes how the ad unit query is formed, or what goes into the parameter list, has to find both copies. The click log is only logged and never checked, so a broken click URL would go unnoticed.

I plan two small private helpers at the end of the class. The first, `buildAdUnitApi(route, ad_unit_id)`, returns `Variables.ADS_API_URL + route + Variables.ROUTE_AD_PARAMS + ad_unit_id`. That is the same chain of concatenations both methods perform today, with only the route varying. The second, `sendAdRequest(api, callBack)`, creates the empty parameter list, builds the `RequestServices` and calls `sendGetRequest` with the given callback. logAdClick then appends `Variables.ROUTE_AD_PARAMS_2+ad_id` to the result of `buildAdUnitApi`, so its extra suffix stays visible where it is used.

I considered one helper that builds the URL and sends it in a single call, taking an optional tail. The trouble is that getAds logs "Sending api = " plus the URL before sending, and logAdClick does not. Folding the logging into the shared helper would either add a log line to the click path or need a flag to turn it off. Keeping URL building and sending apart lets getAds log between the two steps exactly as it does now. I also leave the parsing inside successCallback alone, because it is a separate concern from how the requests are built.

The results must stay identical. For an ad unit id "unit1", getAds today requests `ADS_API_URL + ROUTE_ADS + ROUTE_AD_PARAMS + "unit1"`. With the helper it requests the same string, built in the same order. For logAdClick with ad id "42" and unit "unit1", the URL is `ADS_API_URL + ROUTE_AD_CLICK + ROUTE_AD_PARAMS + "unit1" + ROUTE_AD_PARAMS_2 + "42"` both before and after. A null ad unit id still becomes the text "null" in the same position, since Java string concatenation treats it the same way inside the helper.

Error handling stays the same. Both helpers are called inside the existing `try { ... } catch (Exception ignored)` blocks. If the `RequestServices` constructor or `sendGetRequest` throws, the exception still rises out of the helper into the same silent catch. The callbacks are the same anonymous classes passed in the same place, and the one in getAds still captures the final `listener` parameter. So `onAdLoaded`, `onFailed` and the "MyAdsClick:" and "MyAdsTest:" logs behave as before. The public signatures of getAds and logAdClick do not change, so the pages that call them and the existing AdStripTest call to `getAds(listener, AD_UNIT)` keep compiling and keep working.

Nothing else has to move. The imports for `List`, `ArrayList`, `Pair` and `RequestServices` are still needed, because the helper uses them. `prefManager` and `context` remain as they are, and no new import is required.

A test should pin down the request URLs rather than only the parsed result. It should check that getAds for a given unit asks for the ads route followed by the unit query. It should also check that logAdClick for the same unit and an ad id asks for the click route, the same unit query, then the second parameter and the id. That comparison is the thing the shared helper is meant to keep in line.

@@ -37,14 +37,10 @@
 
     public void getAds(final MyAds.MyAdsListener listener,final String ad_unit_id){
         try {
-            List<Pair<String, String>> sendParam = new ArrayList<Pair<String, String>>();
-            String basePath = Variables.ADS_API_URL;
-            basePath += Variables.ROUTE_ADS;
-            String api = basePath+Variables.ROUTE_AD_PARAMS+ad_unit_id;
+            String api = buildAdUnitApi(Variables.ROUTE_ADS, ad_unit_id);
             Log.i("MyAdsTest","Sending api = "+api);
 
-            RequestServices services = new RequestServices(sendParam, api);
-            services.sendGetRequest(new RequestCallBack() {
+            sendAdRequest(api, new RequestCallBack() {
                 @Override
                 public void successCallback(String response) {
                     Log.i("MyAdsTest", response);
@@ -125,15 +121,10 @@
 
     public void logAdClick(final String ad_id,final String ad_unit_id){
         try {
-            List<Pair<String, String>> sendParam = new ArrayList<Pair<String, String>>();
-            String basePath = Variables.ADS_API_URL;
-            basePath += Variables.ROUTE_AD_CLICK;
-            String api = basePath+
-                    Variables.ROUTE_AD_PARAMS+ad_unit_id+
+            String api = buildAdUnitApi(Variables.ROUTE_AD_CLICK, ad_unit_id)+
                     Variables.ROUTE_AD_PARAMS_2+ad_id;
 
-            RequestServices services = new RequestServices(sendParam, api);
-            services.sendGetRequest(new RequestCallBack() {
+            sendAdRequest(api, new RequestCallBack() {
                 @Override
                 public void successCallback(String response) {
                     Log.i("MyAdsClick:",response);
@@ -149,4 +140,16 @@
         }
     }
 
+    // Both ad routes start with the ads API base, then the route, then the ad unit query.
+    private String buildAdUnitApi(String route, String ad_unit_id) {
+        return Variables.ADS_API_URL + route + Variables.ROUTE_AD_PARAMS + ad_unit_id;
+    }
+
+    // Everything an ad request carries is in the URL, so the parameter list stays empty.
+    private void sendAdRequest(String api, RequestCallBack callBack) {
+        List<Pair<String, String>> sendParam = new ArrayList<Pair<String, String>>();
+        RequestServices services = new RequestServices(sendParam, api);
+        services.sendGetRequest(callBack);
+    }
+
 }
